An account with several critical alerts gets only one card in the account menu, built from the first alert that qualifies. The others never appear, yet when that one card is seen, every qualifying alert is handed back to the client, including those the user was never shown.

Callers should be able to ask for all of an account's critical alert cards as a list, in alert order. Each card opens its own alert and hands back only that alert. Alerts with equal `f()` values count as one. The existing single-card call must keep behaving as it does now.

The only way to get a card today is `createAccountCard`. It looks up the account's entry, takes the one alert that `findCriticalAlert` returns, and passes it to `createCriticalAlertCard`. The return type is `Card?`, so an account yields one card or none. If two or three alerts of the same account are accepted by `CriticalAlert.create`, everything after the first is silently left out of the menu.

The impression side does not match that. The tracker on the card is given `dismissAction(alerts)`, which walks `filterCriticalAlerts(alerts)` and passes every alert whose `j()` is false to the client's `d`. So one visible card speaks for all the account's qualifying alerts. I read that call as telling the client the alert has been dealt with, which is an inference from the name `dismissAction`. On that reading, an alert can be settled without ever having been on screen.

Take an account whose list is x1, x2, x3, where `CriticalAlert.create` rejects x1 and accepts the other two, and `j()` is false for both. The present code builds one card, for x2. When it is seen, the client's `d` is called twice, once with `x2.f()` and once with `x3.f()`. With the list operation the caller gets two cards, x2 then x3. Seeing the first calls `d` with `x2.f()` only, and `x3.f()` is passed only when the second card is seen.

I add this as a separate `createAccountCards` and leave `createAccountCard` alone. `CardStateFactory` already depends on this controller, and probably has a slot for exactly one card, so changing the return type would break it, and narrowing what the single card hands back would change what the client receives. The new function takes the same four parameters and returns `List<Card>`, with an empty list where the old one returns null. A caller can switch when its layout is ready.

The obvious shortcut is to call `createCriticalAlertCard` in a loop with the same `alerts` object, but that fails because of the tap. The function takes `alerts.tap` and calls `tapMapper.updateTap` on it, and there is one such tap per account. In the example, the x3 card would rebind the tap the x2 card already holds, so tapping either card would launch the intent for x3. Every card in the list therefore needs a tap of its own.

Creating a new tap on every call would fix the launch but lose the reuse that the account tap has. The header says `accountMenuFlow` reuses one tap per account key across emissions, and I want the same for list cards, so that rebuilding them for an unchanged alert does not hand the UI a different tap. That means remembering taps between calls. I keep them in `alertTapsByAccount` on the controller, which is initialised in place and needs no new constructor argument.

Within an account, the key is the alert's `f()` value. It is already what `dismissAction` hands to the client alongside `accountHealthAlerts.d()`, so it is what the client itself uses to tell one alert of an account from another. The position in the list would be a worse key: if x2 disappears, x3 moves to the front and would inherit the tap of a different alert. I type the key as `Any?`, because the map needs nothing from it beyond equality.

Two alerts with equal `f()` values would land on the same tap and bring back the overwriting problem. Since the client receives the same pair of arguments for both, I treat them as one alert and keep the first through `distinctBy`. This is a visible rule of the new function, so its KDoc states it. It does not affect `createAccountCard`, whose `dismissAction` still goes through every qualifying alert, duplicates included.

The cache should not grow with every alert an account has ever had. `alertTaps` builds a fresh map from the current keys, taking the earlier tap where one exists, and stores it in place of the previous map. Suppose the first call sees x2 and x3, and the next sees x3 and x4. Then x3 keeps its tap, x4 gets a new one, and the tap for x2 is no longer held by the controller. If the account has no entry at all, the function returns early and leaves the stored taps as they are, so an account that drops out briefly gets its taps back.

The lookup and the replacement have to happen together, so I put them in a `synchronized` block on the map. Cards are probably built on one thread, but the alerts come from a flow and nothing in this code pins the caller to a dispatcher. The lock costs little and covers only the tap bookkeeping. A new tap starts with the handler that throws "Tap not set", and `createCriticalAlertCard` replaces it before the card is returned.

To let both kinds of card share the building code, `createCriticalAlertCard` gains an `impressionAction` parameter and no longer chooses the callback itself. `createAccountCard` passes `dismissAction(alerts)`, which is what it gets today. The list version passes a lambda for its single alert. The check on `j()` and the call to the client's `d` move into `reportAlert`, so both paths apply the same condition. For the tap, I wrap the same `accountHealthAlerts` in a new `HealthAlertWithTap` that holds the alert's own tap, so the card builder can go on reading `alerts.tap`.

The list needs both halves of each qualifying alert: the `ao` for `f()` and `j()`, and the `CriticalAlert` for the card and the intent. `resolveCriticalAlerts` returns them as pairs in list order, calling `CriticalAlert.create` once per alert. `filterCriticalAlerts` can then be the first half of those pairs, which gives the same alerts in the same order as its present filter. That keeps one definition of which alerts qualify for a list card and for the single card's impression.

All cards of an account share `defaultThemeId` and the same number, 109340 for the primary account and 109736 otherwise, since `createCriticalAlertCard` passes them for every card. I keep that, because the list holds the same kind of card. Whoever renders the list still has to check that nothing there uses one of these values to tell cards apart. The account's shared tap is also not rebound by the list function, so a caller that shows `alerts.tap` somewhere else must still build the single card.

A test should use the list from the example and check that two cards come back in order, that each tap launches the intent for its own alert, and that each impression passes only its own `f()` value to the client. A second call with x3 and x4 should reuse the tap of x3. Two alerts with equal `f()` should give one card, an alert whose `j()` is true should get a card but no call to `d`, and a missing account should give an empty list. For `createAccountCard`, the test should pin one card for x2 and an impression that still passes both x2 and x3.

@@ -2,9 +2,11 @@
  * Turns per-account alert maps from a client callback into a flow, and builds critical alert cards
  * from that flow's entries. accountMenuFlow wraps each map value in a HealthAlertWithTap and
  * reuses one tap per account key across emissions. createAccountCard looks up an account's entry,
- * picks its first alert that CriticalAlert.create accepts, and builds a card. Building a card
- * rebinds that account's shared tap so that a tap launches the critical alert intent. It also
+ * picks its first alert that CriticalAlert.create accepts, and builds a card. Building that card
+ * rebinds the account's shared tap so that a tap launches the critical alert intent. It also
  * attaches an impression callback that hands the qualifying alerts back to the client.
+ * createAccountCards builds one card per accepted alert instead. Each of those cards has a tap of
+ * its own, reused for the same alert across calls, and hands only its own alert back to the client.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.render
 
@@ -50,6 +52,12 @@
    */
   private val defaultThemeId: Int = StableIds.getDefaultId()
 
+  /**
+   * Taps of the cards built by createAccountCards, by account name and then by the alert's f().
+   * Each inner map holds only the alerts of the latest call for that account. Guarded by itself.
+   */
+  private val alertTapsByAccount: MutableMap<String, Map<Any?, IdMessage>> = mutableMapOf()
+
   /** Emits the alerts of each account together with a tap that stays the same per account. */
   fun accountMenuFlow(): Flow<Map<String, HealthAlertWithTap>> =
     callbackFlow {
@@ -85,10 +93,12 @@
     isPrimary: Boolean,
     alerts: HealthAlertWithTap,
     appState: AppStateData,
+    impressionAction: () -> Unit,
   ): Card {
     val data = criticalAlert.alert()
-    // apply returns the same cached tap, so the card and later emissions share it; the new handler
-    // launches the intent and returns NO_DISMISS.
+    // apply returns the same cached tap, so the card shares it with whoever else holds it: later
+    // emissions for an account's tap, later createAccountCards calls for an alert's own tap. The
+    // new handler launches the intent and returns NO_DISMISS.
     val tap = alerts.tap.apply {
       tapMapper.updateTap(this) {
         launchCriticalAlertIntent(criticalAlert, isPrimary, appState)
@@ -96,15 +106,15 @@
       }
     }
 
-    // Each card gets a fresh ImpressionTracker whose callback runs dismissAction for this
-    // account's alerts.
+    // Each card gets a fresh ImpressionTracker; the caller decides which alerts its callback
+    // hands back to the client.
     return CriticalAlertFactory.createCriticalAlert(
       data,
       tap,
       defaultThemeId,
       if (isPrimary) 109340 else 109736,
       109339,
-      ImpressionTracker().apply { setOnImpression(dismissAction(alerts)) },
+      ImpressionTracker().apply { setOnImpression(impressionAction) },
     )
   }
 
@@ -113,10 +123,13 @@
    * passed, with accountHealthAlerts.d(), to the client's d.
    */
   private fun dismissAction(alerts: HealthAlertWithTap): () -> Unit = {
-    filterCriticalAlerts(alerts).forEach {
-      if (!it.j()) {
-        inAppReachClient.d(alerts.accountHealthAlerts.d(), it.f())
-      }
+    filterCriticalAlerts(alerts).forEach { reportAlert(alerts, it) }
+  }
+
+  /** Passes [alert], one of the alerts of [alerts], to the client's d unless its j() is true. */
+  private fun reportAlert(alerts: HealthAlertWithTap, alert: ao) {
+    if (!alert.j()) {
+      inAppReachClient.d(alerts.accountHealthAlerts.d(), alert.f())
     }
   }
 
@@ -155,8 +168,52 @@
   ): Card? =
     criticalAlertMap[accountInfo.accountName]?.let { alerts ->
       findCriticalAlert(alerts)?.let {
-        createCriticalAlertCard(it, isPrimary, alerts, appStateData)
-      }
+        createCriticalAlertCard(it, isPrimary, alerts, appStateData, dismissAction(alerts))
+      }
+    }
+
+  /**
+   * Returns one card for each alert of the account that yields a CriticalAlert, in alert order; for
+   * example, with alerts [x1 rejected, x2 accepted, x3 accepted], the cards are those of x2 and x3.
+   * The list is empty when the map has no entry for accountName or no alert qualifies.
+   *
+   * Alerts with equal f() values are the same alert to the client, so only the first of them gets a
+   * card. The account's shared tap is left as it is.
+   */
+  fun createAccountCards(
+    accountInfo: AccountInfo,
+    isPrimary: Boolean,
+    criticalAlertMap: Map<String, HealthAlertWithTap>,
+    appStateData: AppStateData,
+  ): List<Card> {
+    val alerts = criticalAlertMap[accountInfo.accountName] ?: return emptyList()
+    val criticalAlerts = resolveCriticalAlerts(alerts).distinctBy { (alert, _) -> alert.f() }
+    val taps = alertTaps(accountInfo.accountName, criticalAlerts.map { (alert, _) -> alert.f() })
+    return criticalAlerts.map { (alert, criticalAlert) ->
+      createCriticalAlertCard(
+        criticalAlert,
+        isPrimary,
+        // The account's shared tap can launch only one alert, so each card brings its own.
+        HealthAlertWithTap(alerts.accountHealthAlerts, taps.getValue(alert.f())),
+        appStateData,
+        { reportAlert(alerts, alert) },
+      )
+    }
+  }
+
+  /**
+   * Returns a tap for each of [alertKeys], reusing those of the previous call for [accountName].
+   * Taps of alerts that are no longer present are dropped from the cache.
+   */
+  private fun alertTaps(accountName: String, alertKeys: List<Any?>): Map<Any?, IdMessage> =
+    synchronized(alertTapsByAccount) {
+      val previousTaps = alertTapsByAccount[accountName].orEmpty()
+      val taps: Map<Any?, IdMessage> = alertKeys.associateWith { key ->
+        // As in accountMenuFlow, createCriticalAlertCard replaces the placeholder handler.
+        previousTaps[key] ?: tapMapper.newTap { throw IllegalStateException("Tap not set") }
+      }
+      alertTapsByAccount[accountName] = taps
+      taps
     }
 
   /**
@@ -173,8 +230,12 @@
 
     /** Returns the alerts of [alerts] that yield a [CriticalAlert]. */
     private fun filterCriticalAlerts(alerts: HealthAlertWithTap): List<ao> =
-      alerts.accountHealthAlerts.criticalAlertsList.filter {
-        CriticalAlert.create(alerts.accountHealthAlerts.d(), it) != null
+      resolveCriticalAlerts(alerts).map { (alert, _) -> alert }
+
+    /** Pairs each alert of [alerts] that yields a [CriticalAlert] with it, in alert order. */
+    private fun resolveCriticalAlerts(alerts: HealthAlertWithTap): List<Pair<ao, CriticalAlert>> =
+      alerts.accountHealthAlerts.criticalAlertsList.mapNotNull { alert ->
+        CriticalAlert.create(alerts.accountHealthAlerts.d(), alert)?.let { alert to it }
       }
 
     /** Passes [accountId] on to [inAppReachClient]. */
